Interstitials have no pacing today. Every call to show launches the full-screen ad as long as interstitial data exists, so a game that asks for one after each level can push the same player through back-to-back interstitials seconds apart. I want an optional minimum interval between interstitial launches on an adapter. A show call that comes too soon should do nothing, just like the no-data case. Callers should also be able to ask how long remains before the next show is allowed. The interval defaults to no limit, so current behaviour stays the same.

The adapter's show method does one check before launching. It calls DataAdapter.hasAdDataByType("interstitial"). If that is true, it builds an Intent for AdActivity with the unique id, the INTERSTITAL view type and the page, adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, and starts it. Nothing records that a launch happened. So two calls a second apart launch two interstitials, and the adapter has no idea the first one was even shown. The game-facing InterstitialAd wrapper calls interstitialAdapter.show(loc) directly, so any pacing would have to live in every caller. The natural owner of "how often may this interstitial appear" is the adapter itself.

I plan an opt-in option on the adapter. The caller sets a minimum interval in milliseconds. The adapter remembers when it last launched AdActivity. While that interval has not elapsed, show returns without launching. I also want a public query for the remaining wait, because the comment in show already admits that the caller gets no signal when nothing is launched. A cooldown that silently swallows calls would make that worse. With a query, a caller can decide up front whether to offer the ad at all.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown is a duration, and the wall clock can jump when the user changes the time or the network time syncs. Then a player could either skip the cap or get stuck behind it. elapsedRealtime is monotonic and counts from boot, so it never goes negative. That lets me use -1 as the "never shown" marker for lastShowTime. The new android.os.SystemClock import is the only new dependency, and it is platform code like the Intent and Context imports the class already has.

The timestamp is taken right after context.startActivity(intent), inside the branch that actually launches. This matters. A call rejected because no interstitial data exists, or because the cooldown is still running, must not restart the cooldown. Otherwise a caller that polls show would keep pushing the next allowed show further away. Recording before startActivity would also start a cooldown for a launch that threw. Putting the assignment after the call avoids that.

The check itself goes at the top of show, before the data lookup. If getRemainingShowInterval returns more than zero, show returns. Otherwise it continues into the existing data check unchanged. getRemainingShowInterval returns 0 when the interval is 0 or less, or when lastShowTime is still -1. Otherwise it returns max(0, interval minus (now minus lastShowTime)). Doing the cooldown check first means show does not bother asking DataAdapter when the answer is already no. It also means the query and show use exactly the same rule, so a caller that checks the query first gets no surprise.

A worked example. Say setMinShowInterval(30000) is called and interstitial data exists. A show at elapsedRealtime 100000 launches and stores lastShowTime as 100000. A show at 110000 sees 30000 − 10000 = 20000 remaining and returns without launching. Today it would launch a second AdActivity. A show at 131000 gets max(0, 30000 − 31000) = 0, so it launches and moves lastShowTime to 131000. With the default interval of 0, the first branch of getRemainingShowInterval always yields 0. Every call then goes through the same data check as today, which is what keeps the existing InterstitialAd wrapper's behaviour identical.

The setter clamps negative values to 0 with Math.max. A negative interval has no sensible meaning, and treating it as "no limit" is safer than letting it do odd arithmetic. Changing the interval takes effect on the next query or show, since the remaining time is computed from the current field each time and nothing is cached. So shortening the interval mid-cooldown can release the next show early, which seems like the expected reading of the option.

I considered reporting a suppressed show through the listener. The only callbacks used on AdAdapterListener in this class are onAdLoaded and onAdError with AdError.NETWORK_ERROR, and neither fits "too soon". I also considered changing show to return a boolean. That reaches further than this option needs, and it would change a signature the wrapper compiles against. The remaining-interval query gives callers the signal without touching existing calls. I also leave onDestroy alone. It is about the receiver's registration, and resetting the cooldown there would let a destroy/load cycle bypass the cap.

The cooldown is per adapter instance, not global. The wrapper holds one final InterstitialAdapter, so in practice that is one cooldown for the app's interstitials. The static hasInterstitial keeps its current meaning of "data exists". It does not know about any instance's cooldown, and callers wanting the full picture combine it with the new query. The class header comment describes what show does, so it gains a sentence about the optional interval. The comment inside show gets the cooldown as a second reason nothing is launched, and points at the query as the caller's way to know.

A test should fix the clock (Robolectric's shadow SystemClock, probably) and check five things. With the default interval, two immediate shows both start AdActivity. With an interval of 30000, a second show 10000 ms later starts nothing and the query reports 20000. At 31000 ms the query reports 0 and show launches again. A show rejected for missing data leaves the query at 0. A negative interval behaves like 0.

@@ -2,13 +2,16 @@
  * Wraps the full-screen interstitial: loadInterstitialAd checks network, registers an
  * InterstitialReceiver tied to this adapter's random id and reports loaded, show launches
  * AdActivity for a given page, and onDestroy unregisters the receiver. The receiver is created
- * once with the listener current then, so set the listener before the first load.
+ * once with the listener current then, so set the listener before the first load. An optional
+ * minimum interval between shows can be set; show launches nothing until that much time has
+ * passed since the last launch.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DeviceUtils;
@@ -27,6 +30,9 @@
     private Context context;
     private InterstitialReceiver receiver;
     private final String uniqueId = UUID.randomUUID().toString();
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last launch, -1 when nothing has been shown yet.
+    private long lastShowTime = -1;
 
     /**
      * 是否有插屏广告（page 参数未使用）
@@ -40,6 +46,25 @@
      */
     public void setAdAdapterListener(AdAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次展示插屏广告之间的最小间隔（毫秒），0 或负数表示不限制
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 距离下一次允许展示还需等待的毫秒数，0 表示当前不受间隔限制
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        // elapsedRealtime is monotonic, so wall-clock changes cannot skip or extend the wait.
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     /**
@@ -66,8 +91,12 @@
     }
 
     public void show(String page) {
-        // Unlike ExitAdapter, nothing is launched when no interstitial data exists, and the caller
-        // gets no signal.
+        // Unlike ExitAdapter, nothing is launched when no interstitial data exists, or while the
+        // minimum show interval since the last launch has not elapsed, and the caller gets no
+        // signal beyond what getRemainingShowInterval reports.
+        if (getRemainingShowInterval() > 0) {
+            return;
+        }
         if (DataAdapter.hasAdDataByType("interstitial")) {
             Intent intent = new Intent(context, AdActivity.class);
             intent.putExtra("unique_id", uniqueId);
@@ -78,6 +107,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            // Only an actual launch starts the interval; rejected calls leave it untouched.
+            lastShowTime = SystemClock.elapsedRealtime();
         }
     }
 
